Deleting a favorite from the grid throws the user back to the top. Every deletion and every reload builds a fresh adapter, so with a long list of favorites the user loses their place each time they remove one. The same happens when the fragment's view is rebuilt or the screen is recreated. The grid should keep showing the same stretch of favorites after a deletion, a reload, or a recreated view or instance. If the list has become shorter, it should move to the nearest entry that still exists.

The fragment shows the favorites in a GridView. It keeps its own filtered copy, favorites_list, which contains only the entries whose item is non-null. `initView` rebuilds that copy. It then shows the empty panel or builds a GoodsFragmentAdapter and hands it to the grid. `delePosition` removes one entry and does the same: a new GoodsFragmentAdapter, `gridView.setAdapter`, and then a `notifyDataSetChanged` on the adapter that was just set.

The problem is `setAdapter`. A GridView resets its list state when it gets a new adapter, so its first visible position goes back to zero. Take 30 favorites where the user has scrolled so that favorite 12 heads the screen, and suppose they delete favorite 15. Today the list shrinks to 29, the adapter is replaced, and the grid jumps to favorite 0. The user has to scroll back down to find where they were, and they have to do it after every single deletion. A reload through `initView`, which CollectActivity calls with a fresh favorites list, has the same effect.

I could avoid replacing the adapter and only call `notifyDataSetChanged`. That would keep the scroll position on its own. But it only works if GoodsFragmentAdapter holds on to the list reference it is given rather than copying it, and that still has to be checked. A reload through `initView` also always creates a brand-new list, so a fresh adapter is needed there anyway. I will keep building the adapter the way the file already does. The fix is to remember the first visible position before the adapter changes and to put the grid back there afterwards. That relies only on GridView's own `getFirstVisiblePosition` and `setSelection`.

I will add one field, `firstVisiblePosition`, and two private helpers. `rememberScrollPosition` reads the grid's first visible position, but only when the grid is actually showing data. That means it is visible, has an adapter with a count above zero, and has no layout pending. Each condition has a reason. A grid that is GONE behind the empty panel, or has no adapter yet, reports a meaningless zero, and that zero must not overwrite a position restored from a saved state. The pending-layout check covers two quick deletions made before the grid has laid out again. In that window the grid may not yet report the position that was just selected, so the stored value is the better source.

`bindAdapter` builds and sets the adapter as before and then calls `setSelection` on the remembered position. It clamps that position to the last entry when the list has become shorter and to zero from below. When the list is empty it resets the remembered position to zero and does not select anything. `initView` calls `rememberScrollPosition` before it replaces the list and calls `bindAdapter` where it used to set the adapter directly. Its handling of the empty panel stays as it is.

`delePosition` also remembers the position first. It then removes the entry and corrects the remembered position: if the removed index lies before the first visible one, everything shifts left by one, so the remembered position drops by one and the same favorites stay on screen. Removing an entry at or after the first visible position leaves the remembered value unchanged. The switch to the empty panel on the last removal stays. The adapter is still rebuilt even when the list becomes empty, as it is now. The trailing `notifyDataSetChanged` goes away, because a freshly set adapter has nothing stale to announce.

Back to the example. With the first visible position at 12, deleting favorite 15 keeps 12, since 15 is not below 12. `setSelection(12)` brings back the row containing favorite 12. Deleting favorite 5 instead gives 11, which is the same favorite the user was looking at, now one slot earlier. Suppose the user is at 12 and a reload brings in only 8 favorites. The position is clamped to 7, so the grid lands on the last favorite instead of selecting past the end.

View recreation is the second place where the position gets lost. When the fragment's view is destroyed and created again, `onCreateView` injects a fresh GridView and ll_no_goods. Those start with no adapter, even though favorites_list still holds the data. I will override `onDestroyView` to remember the position while the old grid still exists. At the end of `onCreateView`, if favorites_list is already there, the fragment shows the empty panel or rebinds the adapter, which also restores the position.

Instance recreation is the third. CollectActivity obtains this fragment through `findFragmentById`, and it feeds data in through `initView`. After a configuration change the fragment instance is new, favorites_list is null, and the activity will probably call `initView` again once it has its data. I will save the remembered position under a new bundle key in `onSaveInstanceState` and read it back in `onCreate`. When `initView` later runs on the fresh grid, `rememberScrollPosition` leaves the restored value alone, because the grid has no adapter yet. `bindAdapter` then scrolls to it, clamped to whatever the new list holds. The key belongs only to this fragment's saved state, so no server or stored format is involved.

The public surface stays the same. `initView(List)` and `delePosition(int)` keep their signatures, and CollectActivity's calls compile and behave as before, except that the grid no longer jumps to the top. The empty panel appears in exactly the same cases. The filtering in `initData` is untouched. `delePosition` still indexes the filtered list, as its comment says. The header comment at the top of the file gets one more sentence about the kept position, so that it describes the fragment fully.

Some edge cases remain. A remembered position on a grid with several columns lands on the row containing that favorite, because `setSelection` works by row in a GridView. That is what the user would expect. If the user is scrolled to the very end and deletes the only favorite in the last row, the clamp moves the selection onto the new last entry. Negative values cannot come out of the decrement in practice, because it only runs when the removed index is below the remembered one, but the clamp to zero costs nothing and keeps `setSelection` safe.

A test should check the following. After deleting an entry in or after the visible range, the first visible position equals the one before the deletion. Deleting an entry before it yields one less. A reload with a shorter list lands on the last entry. An empty reload or deleting the last entry shows the empty panel, and deleting the last entry also resets the remembered position to zero. A saved and restored instance followed by `initView` lands on the saved position. Destroying and recreating the view rebinds the existing favorites at the same place without a new call to `initView`.

@@ -3,7 +3,8 @@
  * keeps only the entries that have an item, chooses which panel to show, and builds a
  * GoodsFragmentAdapter for the grid. delePosition removes one entry and rebuilds the adapter. The
  * adapter receives the host activity cast to CollectActivity, so this fragment must be hosted
- * there.
+ * there. Rebuilding the grid keeps the first visible favorite where it was, also across a recreated
+ * view or a saved instance state, moved onto the last entry if the list has become shorter.
  */
 package com.pelbelio.ui.fragment;
 
@@ -39,11 +40,17 @@
 	private LinearLayout ll_no_goods;
 	private View inflate;
 	private GoodsFragmentAdapter goodsAdapter;
+	private static final String KEY_FIRST_VISIBLE = "goods_first_visible";
+	//表格中第一个可见条目的位置,重建适配器后恢复
+	private int firstVisiblePosition = 0;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 	
 	public void haveData(){
@@ -58,6 +65,7 @@
 	}
 	public void initView(List<FavoritesItemBean> favorites_list){
 
+		rememberScrollPosition();
 		initData(favorites_list);
 		if(this.favorites_list!=null){
 			if(this.favorites_list.size()==0){
@@ -66,8 +74,7 @@
 				
 			}else {
 				haveData();
-				goodsAdapter = new GoodsFragmentAdapter((CollectActivity)getBaseActivity(), this.favorites_list);
-				gridView.setAdapter(goodsAdapter);
+				bindAdapter();
 			}
 		}else{
 			noData();
@@ -81,13 +88,49 @@
 	 * must have run first. Removing the last entry also switches to the empty panel.
 	 */
 	public void delePosition(int position){
+		rememberScrollPosition();
 		favorites_list.remove(position);  //移除指定位置的数据
+		if(position < firstVisiblePosition){
+			//被删除的条目在可见区域之前,后面的条目整体前移一位
+			firstVisiblePosition--;
+		}
 		if(favorites_list.size()==0){
 			noData();
 		}
-		goodsAdapter = new GoodsFragmentAdapter((CollectActivity)getBaseActivity(), favorites_list); //重新加载的数据的刷新
+		bindAdapter(); //重新加载的数据的刷新
+	}
+	
+	/**
+	 * Reads the grid's first visible position, but only while the grid is really showing data and
+	 * has been laid out; otherwise the remembered value (for example one restored from a saved
+	 * state, or one just selected) is kept.
+	 */
+	private void rememberScrollPosition(){
+		if(gridView != null && gridView.getVisibility() == View.VISIBLE
+				&& gridView.getAdapter() != null && gridView.getCount() > 0
+				&& !gridView.isLayoutRequested()){
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Sets a new adapter over favorites_list and scrolls back to the remembered first visible
+	 * favorite, moved onto the last entry if the list has become shorter.
+	 */
+	private void bindAdapter(){
+		goodsAdapter = new GoodsFragmentAdapter((CollectActivity)getBaseActivity(), favorites_list);
 		gridView.setAdapter(goodsAdapter);
-		goodsAdapter.notifyDataSetChanged();
+		if(favorites_list.size()==0){
+			firstVisiblePosition = 0;
+			return;
+		}
+		if(firstVisiblePosition >= favorites_list.size()){
+			firstVisiblePosition = favorites_list.size() - 1;
+		}
+		if(firstVisiblePosition < 0){
+			firstVisiblePosition = 0;
+		}
+		gridView.setSelection(firstVisiblePosition);
 	}
 	private void initData(List<FavoritesItemBean> favorites){
 		// Starts a new list each time, so later removals never change the caller's list. Entries
@@ -116,7 +159,29 @@
 		});
 
 		
+		if(favorites_list != null){
+			//视图重建时恢复已有的数据和滚动位置
+			if(favorites_list.size()==0){
+				noData();
+			}else {
+				haveData();
+				bindAdapter();
+			}
+		}
 		return inflate;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 
